A user record whose password set date or expiry date is empty cannot be handled properly. When such a record is loaded, the date arrives as the word "null", and saving it again sends that word in quotes as if it were a date, which a date column cannot take. Please support users who have neither or only one of these dates. Loading should give empty text for a missing date. Inserting or updating with a null, blank or "null" date should store a real SQL NULL. Dates that are present must load and save exactly as today.

The two password dates are the only fields here that are read as dates but held as text. Both reading places build the text as ""+rs.getDate(...), for this object and for cTempSchema. For a stored date that gives yyyy-mm-dd. For a NULL column, getDate returns a Java null, and Java's string concatenation turns it into the four letters null. From then on the object holds a word that looks like a value, although the row has none.

The writing side makes it worse. Insert and update both put the two dates between quote marks, as they do for their neighbours Seal and ComCode. Neither statement has any way to say that a date is absent. A Java null fares no better: escapeSql returns null for it, and concatenation between quotes yields 'null' again. So an absent date has no correct form on the way in, and a misleading one on the way out.

Take a user with PasswordSetDate 2008-03-01 and no expiry date. Today the load leaves "2008-03-01" and "null" in the object. An update then carries PasswordSetDate = '2008-03-01', PasswordExpireDate = 'null'. A real date column has no way to read the second literal as a date, so the whole update should fail, even if the caller only meant to change a phone number. With the new code the load leaves "2008-03-01" and empty text, and the update carries PasswordSetDate = '2008-03-01', PasswordExpireDate = null, which keeps the column NULL.

The second case is a new user whose dates were never filled in. If the fields are Java nulls, today's insert sends 'null','null' in the two positions. If they are empty strings, it sends '','', and what a date column makes of that depends on the database: one may store NULL, another may refuse it. With the new code both forms send null,null without quotes, and the meaning no longer depends on how the server treats an empty literal.

I want one rule for what counts as absent, so hasDate decides it and sqlDate asks it. Three forms count: a Java null, text that is empty once trimmed, and the exact text "null". The last one matters because schema objects may already carry that word, for instance when they are filled from a form or a copy that picked it up earlier. Accepting it on the way in means such an object can be saved correctly without every caller being cleaned up first.

The trim is only for the decision. When a date is present, sqlDate passes the value as it came through escapeSql and puts the same quotes around it, so '2008-03-01' goes out character for character as it does now. I do not try to parse or validate the text. A malformed date such as "2008-13-45" still reaches the database and is judged there, as today; checking formats would be a different request, and it could reject spellings the database currently accepts.

The obvious shortcut would be to make escapeSql itself return an unquoted null, but it cannot do that, because the quotes are added by its callers and not by the method. Moving the quotes into it would touch every column in both statements. It would also change what is stored for the text fields, where a null value currently goes in as the word null. That may be worth looking at some day, but nobody asks for it here, and programs may have grown used to it. Only the two dates go through the new path.

On the reading side I have to choose between a Java null and empty text. A Java null is closer to the column, but today these setters always receive a real string, so a caller may well call a method on the getter's result without checking. Empty text keeps that safe: trim, length and comparison all still work, and a page that prints the field shows nothing instead of the word null. It also goes straight back through hasDate as absent, so loading and saving form a closed circle.

That is still a visible difference, and the request asks for it. Any code that compares one of these two fields with the text "null" to detect a missing date will no longer match after a load. The business layer searches through findByConditions and so receives the new empty text in its schemas; whether anything further up tests for the word null still has to be checked. Code that passes the word back for saving keeps working, since it is accepted as absent.

Both reading places have to change together. If only the single-record load returned empty text, the same user would show an empty expiry date on one screen and the word null in a list. I put the conversion in readDate, which takes the ResultSet and the column name, so the two places cannot drift apart. It calls getDate once, tests the result and returns either empty text or the date's own toString. That is the same text concatenation produces, so a present date reads the same as before.

The same goes for the two statements. Insert relies on its value list matching its column list in order, so each date must still fill exactly one position. I have to be careful with the separators: the quote marks around the dates currently sit on the neighbouring lines, after Seal and before ComCode. The opening quote after the Seal comma goes away because sqlDate brings its own, while the quote that opens ComCode stays. In update, the fragments after the two equals signs lose their quotes in the same manner.

One thing outside this code can still refuse the result. If either column is declared NOT NULL, a missing date is now rejected with a clear constraint error, whereas '' might have been stored as some placeholder on a lenient server. The fact that the reading code meets NULL at all suggests the columns allow it, but the table definition should be checked. I do not invent a default date to get round it, because an expiry date nobody chose would be worse than an error.

Tests should pin the statement text, since that is where the behaviour lives. With a stand-in pool that records the SQL, an insert and an update with dates of null, "", "  " and "null" should each contain an unquoted null in the right position, and a date of "2008-03-01" should appear in quotes. One case should have only one of the two dates missing, to catch a swapped or dropped separator. I would also check that the value list still has as many entries as the column list.

For reading, a row with a NULL expiry date should give empty text through both the single load and the search, and a row with a date should give its yyyy-mm-dd form. The most telling test joins the two: load a user without an expiry date, change the phone number, save, and confirm that the column is still NULL. The comments beside the dates also need rewording, because they describe quoted text and the word null, and the note at the top should state how a missing date is represented.

@@ -1,6 +1,7 @@
 /*
  * Maps one StatDuser row, keyed by UserCode, to and from the twenty-one inherited schema fields,
  * writing each statement as concatenated SQL with escapeSql on every field value and key argument.
+ * A user may lack either password date: the column is then SQL NULL and the field is empty text.
  * Each data operation has an overload that runs on a caller-supplied DbPool, so several calls can
  * share one transaction. A second overload opens the pool named by the STATDATASOURCE property,
  * runs the work and closes the pool; writes run inside begin, commit and rollback. getInfo loads a
@@ -41,6 +42,55 @@
     }
 
     /**
+     * Tells whether a date field holds a date. A missing date may be held as null, as blank
+     * text, or as the text "null" that comes from joining a null date to a string.
+     * 
+     * @param value
+     *            String
+     * @return boolean
+     */
+    private static boolean hasDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String strDate = value.trim();
+        return strDate.length() > 0 && !"null".equals(strDate);
+    }
+
+    /**
+     * Writes a date field as it must stand in a statement: quoted text for a date,
+     * the bare SQL keyword null for a missing one.
+     * 
+     * @param value
+     *            String
+     * @return String
+     */
+    private static String sqlDate(String value) {
+        if (!hasDate(value)) {
+            return "null";
+        }
+        // The quotes are added here, so callers must not put their own around the result.
+        return "'" + escapeSql(value) + "'";
+    }
+
+    /**
+     * Reads a date column as yyyy-mm-dd text; a NULL column gives empty text,
+     * which sqlDate writes back as NULL.
+     * 
+     * @param rs
+     *            ResultSet
+     * @param strColumn
+     *            String
+     * @return String
+     * @throws SQLException
+     */
+    private static String readDate(ResultSet rs, String strColumn)
+            throws SQLException {
+        java.sql.Date date = rs.getDate(strColumn);
+        return date == null ? "" : date.toString();
+    }
+
+    /**
      * 写入数据
      * 
      * @param dbpool
@@ -50,8 +100,9 @@
      */
     public void insert(DbPool dbpool) throws SQLException, Exception {
         // Twenty-one columns are listed and twenty-one values follow in the same order; adding or
-        // moving a column means editing both lists together. The two password dates go in as
-        // quoted text, like every other field.
+        // moving a column means editing both lists together. The two password dates go through
+        // sqlDate, which brings its own quotes, or writes a bare null when the user has no such
+        // date.
         String strSQL = " Insert Into StatDuser(" + " UserCode," + " UserName,"
                 + " UserEName," + " Password," + " Seal,"
                 + " PasswordSetDate," + " PasswordExpireDate," + " ComCode,"
@@ -63,9 +114,9 @@
 
                 + "'" + escapeSql(getUserCode()) + "'" + "," + "'" + escapeSql(getUserName()) + "'"
                 + "," + "'" + escapeSql(getUserEName()) + "'" + "," + "'" + escapeSql(getPassword())
-                + "'" + "," + "'" + escapeSql(getSeal()) + "'" + "," + "'"
-                + escapeSql(getPasswordSetDate()) + "'" + "," + "'"
-                + escapeSql(getPasswordExpireDate()) + "'" + "," + "'" + escapeSql(getComCode()) + "'"
+                + "'" + "," + "'" + escapeSql(getSeal()) + "'" + ","
+                + sqlDate(getPasswordSetDate()) + ","
+                + sqlDate(getPasswordExpireDate()) + "," + "'" + escapeSql(getComCode()) + "'"
                 + "," + "'" + escapeSql(getMakeCom()) + "'" + "," + "'" + escapeSql(getAccountCode())
                 + "'" + "," + "'" + escapeSql(getPhone()) + "'" + "," + "'" + escapeSql(getMobile())
                 + "'" + "," + "'" + escapeSql(getAddress()) + "'" + "," + "'"
@@ -158,9 +209,9 @@
                 + escapeSql(getUserName()) + "'" + "," + " UserEName = " + "'"
                 + escapeSql(getUserEName()) + "'" + "," + " Password = " + "'"
                 + escapeSql(getPassword()) + "'" + "," + " Seal = " + "'" + escapeSql(getSeal()) + "'"
-                + "," + " PasswordSetDate = " + "'" + escapeSql(getPasswordSetDate()) + "'"
-                + "," + " PasswordExpireDate = " + "'"
-                + escapeSql(getPasswordExpireDate()) + "'" + "," + " ComCode = " + "'"
+                + "," + " PasswordSetDate = " + sqlDate(getPasswordSetDate())
+                + "," + " PasswordExpireDate = "
+                + sqlDate(getPasswordExpireDate()) + "," + " ComCode = " + "'"
                 + escapeSql(getComCode()) + "'" + "," + " MakeCom = " + "'" + escapeSql(getMakeCom())
                 + "'" + "," + " AccountCode = " + "'" + escapeSql(getAccountCode()) + "'"
                 + "," + " Phone = " + "'" + escapeSql(getPhone()) + "'" + "," + " Mobile = "
@@ -227,10 +278,10 @@
             this.setUserEName(rs.getString("userEName"));
             this.setPassword(rs.getString("password"));
             this.setSeal(rs.getString("seal"));
-            // The two password dates become yyyy-mm-dd text through string concatenation; a NULL
-            // date becomes the text null, not a Java null.
-            this.setPasswordSetDate(""+rs.getDate("passwordSetDate"));
-            this.setPasswordExpireDate(""+rs.getDate("passwordExpireDate"));
+            // The two password dates become yyyy-mm-dd text; a NULL date becomes empty text, not
+            // a Java null, so the getters still return a usable string.
+            this.setPasswordSetDate(readDate(rs, "passwordSetDate"));
+            this.setPasswordExpireDate(readDate(rs, "passwordExpireDate"));
             this.setComCode(rs.getString("comCode"));
             this.setMakeCom(rs.getString("makeCom"));
             this.setAccountCode(rs.getString("accountCode"));
@@ -416,10 +467,10 @@
             cTempSchema.setUserEName(rs.getString("userEName"));
             cTempSchema.setPassword(rs.getString("password"));
             cTempSchema.setSeal(rs.getString("seal"));
-            // Date columns are converted to text the same way getInfo does: yyyy-mm-dd, or the
-            // text null for a NULL value.
-            cTempSchema.setPasswordSetDate(""+rs.getDate("passwordSetDate"));
-            cTempSchema.setPasswordExpireDate(""+rs.getDate("passwordExpireDate"));
+            // Date columns are converted to text the same way getInfo does: yyyy-mm-dd, or empty
+            // text for a NULL value.
+            cTempSchema.setPasswordSetDate(readDate(rs, "passwordSetDate"));
+            cTempSchema.setPasswordExpireDate(readDate(rs, "passwordExpireDate"));
             cTempSchema.setComCode(rs.getString("comCode"));
             cTempSchema.setMakeCom(rs.getString("makeCom"));
             cTempSchema.setAccountCode(rs.getString("accountCode"));
